A download whose file is already fully on disk still needs the server before it can finish, so it fails offline. It should finish without any request. When the server refuses to continue any other leftover file (416), discard it so the next attempt starts from zero.

Right now the function records the bytes already on disk, shows the progress and goes straight on to building the download URL, even when those bytes are everything that was expected. The only place here where a complete file is recognised is the 416 branch, which calls finishDownload when progress.bytes is above zero and equals request.expectedBytes. So a file with nothing left to fetch depends on a network round trip and on one particular status code. Without a connection that answer never comes, and a 401 or 403 sends a complete file into the refusal branch.

Take expectedBytes 1000 with 1000 bytes on disk. Today the URL is built, a request goes out and only a 416 leads straight to finishDownload, while a 200 truncates the file and fetches the whole body again first. With a check just before the URL is built, the same input returns finishDownload(request) at once. I put the check after updateStatus and showProgress so that those two calls still happen first, as they do on this path now. With 400 of 1000 bytes the check is false and the request goes ahead. With an unknown size, say expectedBytes 0, it is false too, because progress.bytes must be above zero.

That check makes the present 416 condition unreachable, but a 416 can still arrive for other sizes. With expectedBytes 0 and 5000 bytes on disk, 5000 == 0 is false today, so this branch is skipped and the leftover file is not dealt with here; the next attempt probably asks for the same range and is refused again. Treating such a file as finished would be a guess, since its size confirms nothing. I prefer to delete it, record status 0 with 0 bytes and return DownloadState.Coupure, so the next attempt fetches everything. The cost is fetching those bytes again, which is better than never getting past the refusal.

A test should pin down that a file of the expected size finishes with no request made, that a 416 on a file of another size deletes it and stores 0 bytes, and that a 416 with nothing on disk does not enter this branch. One point still has to be checked: finishDownload is now called before the response handling, so if it can throw an IOException, the caller must cope with that as it probably already does for a normal finish.

@@ -40,6 +40,12 @@
     repository.updateStatus(request.id, 1, progress.bytes)
     showProgress(request, progress.bytes)
 
+    // Every expected byte is already on disk: finish without asking the server, so this also works
+    // offline. An expectedBytes of 0 or less never matches, as the size is not known then.
+    if (progress.bytes > 0L && progress.bytes == request.expectedBytes) {
+        return finishDownload(request)
+    }
+
     // Build the download URL
     val url = buildString {
         // Append hostname
@@ -74,9 +80,14 @@
         httpResponse.use {
             val statusCode = httpResponse.statusCode
             // Handle server stuff
-            if (statusCode == 416 && progress.bytes > 0L && progress.bytes == request.expectedBytes) {
-                // Nothing left to send: the file is already complete
-                return finishDownload(request)
+            if (statusCode == 416 && progress.bytes > 0L) {
+                // A file of the expected size never gets this far, so this one cannot be continued
+                // and the same range would be refused again. Drop it so that the next attempt
+                // requests the whole file.
+                partialFile.delete()
+                getRepository().updateStatus(request.id, 0, 0)
+
+                return DownloadState.Coupure
             } else if (statusCode == 401 || statusCode == 403) {
                 getRepository().updateStatus(
                     request.id,
